An intro page can only be coloured with colour resources. An app that gets its palette at run time, for example from a theme computed in code, has no way to pass an actual colour for the page background, the title or the body text. An opaque colour handed to the present setters counts as unset and is silently dropped. Let callers give a plain colour value for each of these three, with any colour allowed, including fully transparent. A given value should win over a resource, and body text should still follow the main text colour when it has none of its own. Pages that use resources must look as they do today.

The three colour fields for background, main text and body text hold resource ids, and every place that reads them treats anything at or below zero as unset. That works for ids, which are positive. It leaves no room for a caller who holds a real colour, because the only way in is an int that is always taken for an id.

What happens to such a caller depends on the colour. An opaque colour has its top bit set, so as a Java int it is negative. Take 0xFF336699, which is -13408615. Given as the background, it meets the check for zero or less in build and is replaced by R.color.card_front_color, so the page comes out in the default colour with no sign that anything went wrong.

The same number given as the main text colour fails the greater-than-zero check before titleText.setTextColor, so the title keeps its layout colour. Build then copies it into the unset body colour, where it fails the same check again for the header, the caption and the body text. A translucent colour such as 0x40336699 goes wrong in another way: it is positive, so it is looked up as a resource id and the lookup most likely throws.

I could try to guess from the number whether it is an id or a colour, but I reject that. Positive ints are legal in both worlds, so 0x40336699 can't be told apart from an id with any certainty, and zero is both "unset" and "transparent black". The meaning has to come from which method the caller uses, so colour values get setters of their own and the present ones keep their contract.

The next question is how to record that a value is absent. The tint field beside these uses 0 for "no tint", and I don't want to copy that here, since a transparent background is a reasonable thing to ask for on an intro page. A nullable Integer per colour keeps every int usable and makes null the only unset state. The class is Serializable and Integer is too, so the new state travels with the rest of the object.

The class does gain fields and public methods, so if serialized pages are ever kept across app versions, that has to be checked. I expect they live only as long as the player does, because this object describes a screen and not user data, but that is an inference.

When both an id and a value are present, the value wins, whatever the order of the calls. The alternative is last call wins, which would mean that each present setter also clears the matching value. I prefer the fixed rule because it is easy to state next to the fields, it leaves the present setters untouched, and it suits the likely use: a page declares a resource as its normal colour and a run-time palette overrides it where it has one.

The background default in build needs less than it first seems. The check on the id can stay as it is: with only a value set, the id still becomes card_front_color, but that is harmless because the value is consulted first. It also guarantees that the colour passed to background() is never null, which matters because a null Integer would fail on unboxing there. Only the comment has to change, since the colour used is no longer always a resource.

The body text default needs more care. Today an unset body colour takes over the main one. If I left the condition alone, a page with a body value and a main id would be fine, but a page with only a main value would colour its title and leave the rest in layout colours. So inheritance now applies only when the body has neither an id nor a value, and it then takes both from the main colour. A page with a body id and a main value keeps its own id for the body, because its body value stays null.

The id lookup is written out seven times: once for background(), once in each card's root view, and then for the title, the header and caption, and the body text, which makes the text count four and the total seven with both roots. Adding a second source of colour to each copy would invite one of them to drift. I would rather have one private method that answers with the value, else the looked-up id, else null, and two thin ones that apply the answer to a background or to a text view. The lookup itself keeps the same ResourcesCompat call with the same resources and theme.

Null from that method means the same as the failed greater-than-zero check does now: the view is not touched. That matters for the two card methods, which are public and can be called without build having filled in any default. The null checks on the two root views move into the background method, so a layout without one of those views is still skipped quietly.

With the change, a page whose background value is 0xFF336699 passes -13408615 to background() and to both root views, so the fragment and its cards agree. A page whose main text value is -1, opaque white, and which has no body colour gets white for the title, the header, the caption and the plain body text. A page that sets only ids resolves exactly the ids it resolves today, including the fallback to card_front_color.

There is one limit I keep on purpose. A body that goes to the WebView keeps the page's own styling, as the comment there already says, and a body colour value does not change that. Pushing colours into arbitrary HTML is a different feature with its own questions. The tint is left alone as well, but its comment calls it the only field that holds a colour value, which stops being true, so I reword it to point out that 0 still means no tint there.

Callers need no change. Intro starts its pages from IntroCard.Builder(context) and hands them to addPart, and neither the factory nor any present setter changes its signature or meaning. The new setters return the same object, so they chain like the others.

A test should pin down the order of precedence and the inheritance. I would check that a value beats an id for each of the three colours, that 0 as a background value gives a transparent background and not card_front_color, that a main value alone reaches the header, caption and body text, and that a body id survives next to a main value. One more case should set nothing at all and confirm that the text colours of the inflated views stay as the layout defines them.

@@ -38,15 +38,22 @@
 
 public class IntroCard implements Serializable {
     /**
-     * Colour fields hold resource ids; 0 or less means unset, and the init code then leaves the
-     * layout's colours alone.
+     * Colour fields hold resource ids; 0 or less means unset. If the matching colour value below
+     * is unset too, the init code leaves the layout's colours alone.
      */
     private  int bodyTextColor;
     private  int mainTextColor;
     private  int backgroundColor;
     /**
-     * Unlike the other colour fields, this is a colour value passed straight to setColorFilter,
-     * and 0 means no tint.
+     * Colour values that win over the resource ids above. Null means unset, because every int is
+     * a valid colour: opaque colours are negative and 0 is transparent.
+     */
+    private  Integer bodyTextColorValue;
+    private  Integer mainTextColorValue;
+    private  Integer backgroundColorValue;
+    /**
+     * A colour value passed straight to setColorFilter; unlike the colour values above, 0 means
+     * no tint here.
      */
     private  int imageTint;
     private  String body;
@@ -95,15 +102,16 @@
     }
 
     public Part build () {
-        // Unset background falls back to card_front_color, so background() below always resolves a
-        // real colour resource.
+        // Unset background falls back to card_front_color, so background() below always gets a
+        // real colour, even when no colour value is set.
         if (backgroundColor <= 0) {
             this.backgroundColor = R.color.card_front_color;
         }
-        // An unset body colour inherits mainTextColor; if both are unset it stays 0 and body,
-        // header and caption text keep their layout colours.
-        if (bodyTextColor <= 0) {
+        // A body colour with neither id nor value inherits both from the main text colour; if that
+        // is unset too, body, header and caption text keep their layout colours.
+        if (bodyTextColor <= 0 && bodyTextColorValue == null) {
             this.bodyTextColor = mainTextColor;
+            this.bodyTextColorValue = mainTextColorValue;
         }
 
         return  CardFragment.Builder()
@@ -112,7 +120,7 @@
                         .add(getIntroBodyCard(context, body))
                         .add((cards!=null) ? cards.getCards(context) : null)
                         .build())
-                .background(ResourcesCompat.getColor(context.getResources(), backgroundColor, context.getTheme()))
+                .background(resolveColor(context, backgroundColorValue, backgroundColor))
                 .screenName(screenName)
                 .swipeable(true)
                 .orientation(Orientation.Portrait)
@@ -149,8 +157,7 @@
                 .theme(Theme.THEME_NONE)
                 .addInit((View view, Card card) -> {
                     View introBodyRootView = view.findViewById(R.id.introBodyRootView);
-                    if (introBodyRootView != null && backgroundColor > 0)
-                        introBodyRootView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColor, context.getTheme()));
+                    applyBackgroundColor(context, introBodyRootView);
 
                     // Bodies starting with "http" or containing "<script", such as the output of
                     // Intro.getRemoteContent, go to the WebView; all others are parsed as HTML
@@ -173,9 +180,7 @@
                             textView.setVisibility(View.VISIBLE);
                             // Only the TextView path applies bodyTextColor; the WebView keeps the
                             // page's own styling.
-                            if (bodyTextColor > 0) {
-                                textView.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
-                            }
+                            applyTextColor(context, textView, bodyTextColorValue, bodyTextColor);
                         }
                     }
                 })
@@ -194,15 +199,12 @@
                 .theme(Theme.THEME_NONE)
                 .addInit((View view, Card card) -> {
                     View mainConstraintLayout = view.findViewById(R.id.mainConstraintLayout);
-                    if (mainConstraintLayout != null && backgroundColor > 0)
-                        mainConstraintLayout.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), backgroundColor, context.getTheme()));
+                    applyBackgroundColor(context, mainConstraintLayout);
 
                     TextView titleText = view.findViewById(R.id.titleText);
                     if (titleText != null) {
                         titleText.setText(title);
-                        if (mainTextColor > 0) {
-                            titleText.setTextColor(ResourcesCompat.getColor(context.getResources(), mainTextColor, context.getTheme()));
-                        }
+                        applyTextColor(context, titleText, mainTextColorValue, mainTextColor);
                     }
 
                     TextView headerTextView = view.findViewById(R.id.headerTextView);
@@ -215,8 +217,7 @@
                             headerTextView.setVisibility(View.VISIBLE);
                             headerTextView.setText(HtmlUtils.fromHtml(view.getContext(), headerText));
 
-                            if (bodyTextColor > 0)
-                                headerTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
+                            applyTextColor(context, headerTextView, bodyTextColorValue, bodyTextColor);
                         }
                     }
 
@@ -230,8 +231,7 @@
                         textViewImageCaption.setText(imageCaption);
 
 
-                        if (bodyTextColor > 0)
-                            textViewImageCaption.setTextColor(ResourcesCompat.getColor(context.getResources(), bodyTextColor, context.getTheme()));
+                        applyTextColor(context, textViewImageCaption, bodyTextColorValue, bodyTextColor);
                     }
 
                     LinearLayout ctxLottieLayout = view.findViewById(R.id.ctxLottieLayout);
@@ -356,4 +356,54 @@
         this.screenName = screenName;
         return this;
     }
+
+    /**
+     * Takes a colour value, not a resource id, and wins over backgroundColor.
+     */
+    public IntroCard backgroundColorValue (int backgroundColorValue) {
+        this.backgroundColorValue = backgroundColorValue;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and wins over bodyTextColor.
+     */
+    public IntroCard bodyTextColorValue (int bodyTextColorValue) {
+        this.bodyTextColorValue = bodyTextColorValue;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and wins over mainTextColor.
+     */
+    public IntroCard mainTextColorValue (int mainTextColorValue) {
+        this.mainTextColorValue = mainTextColorValue;
+        return this;
+    }
+
+    private void applyBackgroundColor (Context context, View view) {
+        Integer color = resolveColor(context, backgroundColorValue, backgroundColor);
+        if (view != null && color != null)
+            view.setBackgroundColor(color);
+    }
+
+    private static void applyTextColor (Context context, TextView textView, Integer colorValue, int colorResourceId) {
+        Integer color = resolveColor(context, colorValue, colorResourceId);
+        if (color != null)
+            textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour value if there is one, else the colour behind the resource id, or null
+     * when both are unset.
+     */
+    private static Integer resolveColor (Context context, Integer colorValue, int colorResourceId) {
+        if (colorValue != null)
+            return colorValue;
+
+        if (colorResourceId > 0)
+            return ResourcesCompat.getColor(context.getResources(), colorResourceId, context.getTheme());
+
+        return null;
+    }
 }
